The player list in the server info and settings dialogs misreads saves from some game versions. Files from older versions store the dimension as a number, so players in the nether or the end show up as being in the normal world. Files from newer versions keep armor and the off-hand item in a separate equipment section, so a player's helmet, chestplate, leggings, boots and off-hand item never appear. Both layouts should be read so the location and the full inventory are right whichever version wrote the file. Saves the tool already reads correctly must give the same results as now.

At present, readOne builds each Player from a fixed set of tags. The dimension comes from data.get("Dimension").string(""), and both item lists go through items, which reads the Inventory and EnderItems lists. Each item takes its number from its own "Slot" tag, and Item.place turns 100 to 103 and -106 into the armor and off-hand labels. That works for saves where the dimension is a namespaced id and the armor sits in Inventory under those numbers. Two other layouts slip through.

The first is the numeric dimension. Older player files store Dimension as an integer: -1 for the nether, 0 for the overworld, 1 for the end. Reading it with string("") probably gives the empty default, or possibly the digits as text. Either way, dimensionText's contains checks never see "the_nether" or "the_end", so every such player gets the normal world label. Take a file with Dimension -1. Today the record holds "" (or "-1") and dimensionText returns the normal world label. The player is really in the nether.

The second is the equipment section. Newer files take the worn armor and the off-hand item out of Inventory and put them in an "equipment" compound keyed by body part: "head", "chest", "legs", "feet", "offhand". Each value is an item compound with "id" and "count" but no "Slot". items never looks there, so those pieces vanish. For a file with equipment.head = {id: "minecraft:iron_helmet", count: 1}, today's inventory list has no entry at slot 103 and the helmet is simply missing.

I want one normalising step per concern inside the reader, not special cases in the display methods. Item.place already knows how to label 100 to 103 and -106, and dimensionText already knows the namespaced ids. If the reader turns both layouts into those numbers and ids, the Player record, its text methods and every caller stay as they are. The settings dialog and the info dialog keep calling read and receive lists in the same shape. The other option is to teach dimensionText about "-1" and "1" and teach place about body-part names. That would spread knowledge of the file format into the record type, and it would not help anyone who reads dimension() directly.

For the dimension I add a small helper that takes the Dimension tag. If string("") gives non-empty text that is not purely a number, it is a namespaced id and is returned untouched, so today's correct cases keep their value exactly. Otherwise the code comes either from the digits or from asInt(0) when the text was empty. I handle both because I am not sure how the Nbt wrapper renders a numeric tag as text, and this way the helper does not depend on it. -1 becomes "minecraft:the_nether" and 1 becomes "minecraft:the_end". Anything else, including 0, returns the original text unchanged. So a missing tag still gives "", and an overworld code or an unknown code still gives whatever it gave before. Only the two codes that were actually wrong change.

The digit check uses the pattern -?\d{1,9}, so the parse cannot overflow. Without that limit a long run of digits would throw NumberFormatException. The RuntimeException catch in readOne would then swallow it and drop the whole player, which is worse than showing the wrong world. With the limit, a long digit string is treated as an opaque id and returned as it is.

For the equipment I pull the per-item parsing out of the loop in items into a helper that takes a tag and a slot number. It keeps the current rules: an empty id gives nothing, and the count tries "count", then "Count", then 1. items calls it with the tag's own "Slot". A new inventory method calls items on Inventory, then walks a fixed map from body-part key to the numbers place already uses: feet 100, legs 101, chest 102, head 103, offhand -106. It reads each key through equipment.get(key). A missing compound or a missing key yields tags whose "id" reads as empty. The code already relies on that kind of default everywhere, for example get("Health").number(20). So no existence check is needed, and an older file without equipment adds nothing.

If a file somehow holds both layouts, I don't want the same piece listed twice. The inventory method skips any equipment slot already filled from Inventory, so the Inventory entry wins. After adding, the list is sorted by slot again. The sort in items ran before the extra entries went in, and callers expect the order that comment describes: negative slots first, then ascending.

The ender chest keeps going through items directly. Newer files have no separate section for it, so nothing changes there. The map is a Map.of constant. Its iteration order is unspecified, but the final sort makes that irrelevant. Map is already imported, so no new import is needed.

The comments need to follow along. The class header currently says each file is parsed through readOne and items, and it should now say that both layouts are accepted. The comment above the Player construction in readOne should mention that the dimension and inventory go through the new helpers. Item.place gets a short note that its armor and off-hand numbers also cover items mapped from the equipment compound. dimensionText gets a sentence saying numeric codes have already been turned into these ids by the time it runs. Its existing remarks about null and contains stay true.

Some things stay deliberately untouched: placeholder entries for online names without a file, the sort in read, the uuid-to-name lookup, and all error reporting. A file with a malformed equipment entry still throws nothing new. Tags with an empty id are dropped exactly as Inventory entries are today.

With the new code, the Dimension -1 example holds "minecraft:the_nether" and dimensionText returns the nether label. The helmet example yields Item(103, "minecraft:iron_helmet", 1), whose place() gives the helmet label and whose title() gives "iron helmet". A modern file whose Dimension is "minecraft:the_end" and whose armor is already in Inventory comes out exactly as before.

A test should write three small player files into playerdata. The first is a legacy one with an integer Dimension of -1 and armor in Inventory at slot 103. The second is a newer one with a string Dimension and an equipment compound holding "head" and "offhand". The third carries the same helmet in both places. The assertions should check that dimensionText is the nether label for the first, that the second's inventory contains slots 103 and -106 sorted ahead of or after the rest as comparingInt dictates, and that the third lists slot 103 only once. A file with no Dimension tag should still give an empty dimension string.

@@ -1,8 +1,10 @@
 /*
  * Reads a game server's saved player files and JSON name lists and turns them into records for
  * display. read finds the world folder through worldDir and builds a lowercase uuid-to-name map
- * from usercache.json. It parses each .dat file in playerdata through readOne and items, adds
- * entries for online names that have no file, and sorts the result. Other helpers give the world
+ * from usercache.json. It parses each .dat file in playerdata through readOne, which accepts both
+ * older and newer save layouts: the dimension may be a numeric code or a namespaced id, and armor
+ * and the off hand may sit in Inventory or in a separate equipment compound. It then adds entries
+ * for online names that have no file, and sorts the result. Other helpers give the world
  * folder's total size and the names in the ops, whitelist and ban files. Errors are printed to
  * stderr or ignored, so callers get empty or partial results instead of exceptions.
  */
@@ -36,6 +38,8 @@
         }
 
         public String place() {
+            // Armor and off-hand numbers are the same whether the item came from Inventory or was
+            // mapped from the equipment compound by inventory.
             return switch (slot) {
                 case 100 -> t("\u0447\u0435\u0440\u0435\u0432\u0438\u043a\u0438");
                 case 101 -> t("\u0448\u0442\u0430\u043d\u0438");
@@ -67,7 +71,8 @@
 
         public String dimensionText() {
             // A null dimension is matched as empty and so gets the last label. The checks use
-            // contains, so any id holding those substrings matches.
+            // contains, so any id holding those substrings matches. Older numeric codes have
+            // already been turned into these ids when the file was read.
             String dim = dimension == null ? "" : dimension;
             if (dim.contains("the_nether")) return t("\u041f\u0435\u043a\u043b\u043e");
             if (dim.contains("the_end")) return t("\u041a\u0440\u0430\u0439");
@@ -78,6 +83,12 @@
             return x + ", " + y + ", " + z;
         }
     }
+
+    // Newer saves keep armor and the off hand in an "equipment" compound keyed by body part
+    // instead of as numbered Inventory entries. These are the numbers the older layout uses, so
+    // place() labels both layouts the same way.
+    private static final Map<String, Integer> EQUIPMENT_SLOTS = Map.of(
+            "feet", 100, "legs", 101, "chest", 102, "head", 103, "offhand", -106);
 
     private PlayerData() {}
 
@@ -131,16 +142,17 @@
             // The file's modification time stands in as the last-seen time.
             long seen = Files.getLastModifiedTime(file).toMillis();
             // The game type tries "playerGameType", then "PlayerGameType", then 0. Missing Pos
-            // entries become 0, and doubles are cut to ints.
+            // entries become 0, and doubles are cut to ints. The dimension and the inventory go
+            // through dimension and inventory, which understand both save layouts.
             return new Player(
                     uuid, name, onlineNames.stream().anyMatch(online -> online.equalsIgnoreCase(name)),
                     data.get("Health").number(20), data.get("foodLevel").asInt(20),
                     data.get("XpLevel").asInt(0), data.get("playerGameType").asInt(data.get("PlayerGameType").asInt(0)),
-                    data.get("Dimension").string(""),
+                    dimension(data.get("Dimension")),
                     (int) (pos.size() > 0 ? pos.get(0).number(0) : 0),
                     (int) (pos.size() > 1 ? pos.get(1).number(0) : 0),
                     (int) (pos.size() > 2 ? pos.get(2).number(0) : 0),
-                    seen, items(data.get("Inventory")), items(data.get("EnderItems")));
+                    seen, inventory(data), items(data.get("EnderItems")));
         } catch (IOException | RuntimeException error) {
             // RuntimeException is caught as well, so malformed NBT is reported and skipped instead
             // of ending the whole read.
@@ -149,19 +161,56 @@
         }
     }
 
+    private static String dimension(Nbt tag) {
+        String dimension = tag.string("");
+        // Newer files hold a namespaced id such as "minecraft:the_nether", which is kept as is.
+        if (!dimension.isEmpty() && !dimension.matches("-?\\d{1,9}")) return dimension;
+        // Older files hold a number instead. Read as text it comes back empty or as digits, so
+        // both are turned into the code. Only the nether and end codes are translated; a missing
+        // tag, the overworld code and unknown codes keep the text they had.
+        int code = dimension.isEmpty() ? tag.asInt(0) : Integer.parseInt(dimension);
+        return switch (code) {
+            case -1 -> "minecraft:the_nether";
+            case 1 -> "minecraft:the_end";
+            default -> dimension;
+        };
+    }
+
+    private static List<Item> inventory(Nbt data) {
+        List<Item> result = items(data.get("Inventory"));
+        Nbt equipment = data.get("equipment");
+        for (Map.Entry<String, Integer> slot : EQUIPMENT_SLOTS.entrySet()) {
+            int number = slot.getValue();
+            // A slot already filled from Inventory wins, so a file carrying both layouts does not
+            // list the same piece twice.
+            if (result.stream().anyMatch(item -> item.slot() == number)) continue;
+            // A missing compound or key reads as an empty id and adds nothing.
+            Item item = item(equipment.get(slot.getKey()), number);
+            if (item != null) result.add(item);
+        }
+        // Sorted again so equipment pieces take their place among the numbered slots.
+        result.sort(Comparator.comparingInt(Item::slot));
+        return result;
+    }
+
     private static List<Item> items(Nbt list) {
         List<Item> result = new ArrayList<>();
-        for (Nbt item : list.list()) {
-            String id = item.get("id").string("");
-            // Entries with no id are dropped.
-            if (id.isEmpty()) continue;
-            // "count" is preferred, then "Count", then 1.
-            int count = item.get("count").asInt(item.get("Count").asInt(1));
-            result.add(new Item(item.get("Slot").asInt(0), id, count));
+        for (Nbt tag : list.list()) {
+            Item item = item(tag, tag.get("Slot").asInt(0));
+            if (item != null) result.add(item);
         }
         // Items are ordered by slot number, so negative slots come before slot 0.
         result.sort(Comparator.comparingInt(Item::slot));
         return result;
+    }
+
+    private static Item item(Nbt tag, int slot) {
+        String id = tag.get("id").string("");
+        // Entries with no id are dropped.
+        if (id.isEmpty()) return null;
+        // "count" is preferred, then "Count", then 1.
+        int count = tag.get("count").asInt(tag.get("Count").asInt(1));
+        return new Item(slot, id, count);
     }
 
     private static Map<String, String> knownNames(ServerInstance instance) {
